The profile post list can only be changed by handing the adapter a whole list and redrawing everything. Loading a further page, deleting one post, updating one post after a like, or receiving a newer version of the profile owner's details all cost a full redraw. Rows bound before the listener is supplied also stay without it until something rebinds them.

Let each of these changes be made on its own, refreshing only the rows it affects and keeping every row's position correct. A listener supplied late should reach rows already on screen. Existing callers must keep working.

The adapter has one way in for content. `setData` stores the list, the user id and the other-user bean, and its comment says outright that it does not notify, so the caller has to. The only notification that fits an arbitrary new list is a full one. That suits a first load or a reload, but it is heavy for the small changes a feed of posts goes through: another page at the bottom, one post deleted, one post with a new like count, or a fresh copy of the profile bean.

A caller could mutate its own list and send a range notification itself, since the adapter holds the same reference. The trap is in what a row receives. According to the class comment, the holder gets its position plus the whole list and picks out its own entry. A row that has been bound is therefore tied to an index. If a post above it disappears and only the removal is announced, the rows below slide up but are not bound again, so they keep an index that is one too high. Knowing which rows need rebinding belongs in the adapter, not in every screen.

The listener has a related problem. Its setter only assigns the field, and its comment admits that rows bound earlier were handed null and keep it. Whether taps on such rows do nothing or fail depends on the holder, which I still have to check, but neither is useful. The setter should rebind the rows when the listener really changes.

I keep `setData` exactly as it behaves now. Making it notify, or making it copy the list, is tempting, but callers may rely on the shared reference by altering their list and then notifying, and a copy would silently break them. The new methods therefore work on that same shared list. The consequence is that a caller who uses `addPosts` must not add the page to its own list as well, or every post in it shows twice, and the comment says so.

For paging, `addPosts` records the old size, appends, and announces the inserted range. With 20 posts held and a page of 10, today's route is a full refresh of 30 entries. The new route announces 10 insertions starting at 20 and leaves the existing rows bound, which is safe because their indices do not move. An empty page makes `addAll` return false, so nothing is announced. A list that refuses additions throws from `addAll` before any notification goes out, so the adapter and the view do not drift apart.

For a single post I identify the row by the post and not by a position. A delete or a like probably completes after a network call, and by then a position captured at the tap may be out of date. Looking the post up with `indexOf` at the moment of the change gives the current index. `refreshPost` then rebinds that one row. If a reload has meanwhile replaced the list with other objects, the lookup probably fails, and both `refreshPost` and `removePost` return false so the caller can decide what to do. This does depend on how the post class defines equality, which has to be checked: if two different posts could compare equal, the first one would be chosen.

Removal is where the index problem matters. Take 20 posts and remove the one at index 4. If only the removal were announced, the row that was at 5 would now sit at 4 while still holding 5, so it would refer to the next post along. `removePost` announces the removal at 4 and then a change over the 15 rows from 4 to the end of the remaining 19. Removing the last post gives a change range of length zero, which RecyclerView treats as nothing to do, so no separate branch is needed.

The profile bean is shared by every row, so a new one affects all of them, though neither the count nor the order changes. `updateOtherUserInfoBean` stores it and announces a change over the full range. That spares a caller from passing the list and the user id again just to refresh something like a follow state.

For the listener I deliberately use a full refresh instead of a range. A caller may well call `setData` and then set the listener before it notifies, and at that point the list size can differ from what the RecyclerView last saw. A range built on the new size would be wrong there, while a full refresh is valid in either state. It also never reads the list, so the setter does not gain a new failure if the list happens to be null. Setting the same listener again returns early and costs nothing.

The range methods do not have that freedom. They assume the view already knows the list they start from, so after `setData` on an attached adapter the caller must notify before using them. I put that in the `setData` comment, because that is where the obligation arises. Like any RecyclerView notification, all of these calls belong on the main thread and outside a layout pass, and that now includes the listener setter.

Several comments become untrue and need to move with the code: the class comment's advice to call both setters before rows bind, the claim that only `setData` fills the bean, and the listener setter's warning about null.

A test should register a data observer and pin down the ranges: 20 and 10 for the page example, a removal at 4 followed by a change of 15 from 4, nothing for an empty page, and false with no notification for an unknown post. It should also check that the caller's list reflects additions and removals, that a new listener triggers one full refresh while a repeated one triggers none, and that `setData` alone still announces nothing.

@@ -4,8 +4,10 @@
  * gets the row position plus the whole list, the other-user bean, the user id and the listener, so
  * it picks out its own entry. The list, id and bean arrive together through
  * setData, and the listener arrives through
- * lunren_yumo_qigu_xianyan_zhongfu_xieyun_wulian. Call both before rows bind, because binding
- * reads whatever the fields hold at that moment.
+ * lunren_yumo_qigu_xianyan_zhongfu_xieyun_wulian. Binding reads whatever the fields hold at that
+ * moment, so a later change has to rebind the rows it affects. After setData that is up to the
+ * caller. The listener setter and the methods that change single posts, add a page or swap the
+ * bean notify by themselves.
  */
 package com.tm.three.view.adapter;
 
@@ -28,7 +30,8 @@
 
 public class BNYSupersensibleCuretteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns 0 until data is supplied.
+     * Starts as an empty list, so getItemCount returns 0 until data is supplied. After setData it
+     * is the caller's own list, and addPosts and removePost change it in place.
      */
     private List<BNYValueBrunoPosts> data = new ArrayList<>();
     BNYOrationQuarteredDisbelieveListener dzListener;
@@ -45,11 +48,62 @@
     /**
      * Stores the caller's list reference and does not call notifyDataSetChanged, so the caller
      * must notify afterwards. A null list makes getItemCount throw a NullPointerException.
+     * On an attached adapter, notify before calling addPosts, refreshPost, removePost or
+     * updateOtherUserInfoBean, because those announce ranges of the list the view already knows.
      */
     public void setData(List<BNYValueBrunoPosts> data,String user_id,BNYBiobibliographyMonarchicalBean otherUserInfoBean){
         this.data=data;
         this.user_id=user_id;
         this.otherUserInfoBean=otherUserInfoBean;
+    }
+
+    /**
+     * Adds a further page below the posts already held and announces only the new rows. The posts
+     * go into the list given to setData, so the caller must not add them there as well, and that
+     * list has to accept additions. An empty page changes nothing.
+     */
+    public void addPosts(List<BNYValueBrunoPosts> posts) {
+        int start = data.size();
+        if (data.addAll(posts)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+
+    /**
+     * Rebinds the row of a post whose contents have changed and leaves the other rows alone.
+     * Returns false when the post is not in the list, for instance after a reload.
+     */
+    public boolean refreshPost(BNYValueBrunoPosts post) {
+        int position = data.indexOf(post);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes a post from the list given to setData, together with its row. Returns false when the
+     * post is not in the list.
+     */
+    public boolean removePost(BNYValueBrunoPosts post) {
+        int position = data.indexOf(post);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows are bound with their position, so every row that moved up has to be bound again.
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
+    }
+
+    /**
+     * Swaps the other-user bean and rebinds every row, keeping the list and the user id.
+     */
+    public void updateOtherUserInfoBean(BNYBiobibliographyMonarchicalBean otherUserInfoBean) {
+        this.otherUserInfoBean = otherUserInfoBean;
+        notifyItemRangeChanged(0, data.size());
     }
 
     @NonNull
@@ -62,8 +116,8 @@
     }
 
     /**
-     * Stays null until setData sets it, and every bound row receives
-     * this same instance.
+     * Stays null until setData or updateOtherUserInfoBean sets it, and every row receives the
+     * instance held when it is bound.
      */
     BNYBiobibliographyMonarchicalBean otherUserInfoBean;
     @Override
@@ -76,11 +130,15 @@
         return data.size();
     }
     /**
-     * Rows bound before this call were handed a null listener and keep it until they are bound
-     * again.
+     * A row keeps the listener it was bound with, so a different listener rebinds every row. This
+     * is a full refresh because setData may have swapped the list without a notification yet.
      */
     public void lunren_yumo_qigu_xianyan_zhongfu_xieyun_wulian(BNYOrationQuarteredDisbelieveListener dzListener) {
+        if (this.dzListener == dzListener) {
+            return;
+        }
         this.dzListener = dzListener;
+        notifyDataSetChanged();
     }
     private boolean initialized;
     public boolean get_the_detrain_monostich_unkenned() { return initialized; }
